Panning a photo starts with a visible jump: when the finger passes the touch slop, the first drag callback delivers the whole distance since touch-down in one step. The release has similar trouble. Movement made before the drag starts is ignored when the fling speed is measured, and a very fast flick reaches the listener with no upper limit.

Please make the first drag deliver only the movement beyond the slop, base the fling speed on the whole gesture, and hold flings to the platform's maximum fling velocity without changing their direction. Thresholds for starting a drag or fling should stay as they are.

The drag begins in the ACTION_MOVE case. Each move takes dx and dy as the distance from lastTouchX and lastTouchY, and while isDragging is false that distance is compared with touchSlop. Until the slop is reached nothing moves the reference point, so the move that finally crosses it carries everything since touch-down, and listener.onDrag receives all of it. The picture stands still while the finger travels through the slop and then catches up in a single frame.

Take a slop of 8 px. A finger goes down at x=100, moves to 105, then to 110. The first move measures 5 and is silent. The second measures 10, starts the drag and reports onDrag(10, 0). I want the second move to report onDrag(2, 0), because only 2 px lie beyond the slop. A further move to 113 reports 3 both before and after the change, since lastTouchX is set to x after every reported drag.

The slop test is radial, so the trimming should be radial as well. Subtracting touchSlop from dx and dy separately would be wrong on a diagonal: with dx=6 and dy=6 the length is about 8.49, which does start a drag, yet each component is smaller than 8 and would come out negative. Scaling both components by the share of the length beyond the slop keeps the direction. For that move the share is about 0.057, and the listener gets about 0.34 on each axis instead of 6.

An alternative is to leave the first delta whole and spread it over several later moves, so that the picture eventually catches up with the finger. That needs extra state and makes the picture move faster than the finger for a while, which is just a softer version of the same jump. Dropping the slop distance for good is what scrolling views commonly do, and it costs nothing but a constant offset no longer than the slop. I therefore still set lastTouchX and lastTouchY to the real finger position after the first drag, so the omitted part never returns in a later delta.

One edge needs care. If touchSlop is 0, a move of zero length passes the >= test, and dividing by that length would give NaN. Today such a move reports onDrag(0, 0), and it should keep doing so, so the share is 0 for a length of 0. A move that lands exactly on the slop also starts the drag and now reports a zero delta rather than 8 px. I keep the callback in that case, because the drag has begun and the return value says so.

I keep the length as a double for the comparison, as Math.sqrt already gives it. Casting it to float first could round a length just below the slop up to it, and the point at which a drag starts must not shift, even by a rounding step.

The fling has a related gap. The tracker receives the down event, and after that it receives a move only inside the isDragging branch. A move that stays within the slop is dropped. Suppose the finger is at 0 on touch-down, at -5 after 10 ms and at 9 after 20 ms. The tracker sees only 0 and 9, which looks like 9 px in 20 ms or 450 px/s, although the last step covers 14 px in 10 ms or 1400 px/s. The platform fits the samples in its own way, so I do not promise the exact figure, but it should at least be given all of them.

So I add every move to the tracker at the top of the ACTION_MOVE case, ahead of the slop test, and drop the conditional call further down. It must be one or the other: keeping both would record each dragging move twice. The null check stays, since the class already allows for a tracker that is absent.

The upper end of the fling is open today. The speed is compared only with minimumFlingVelocity, and whatever the tracker computes goes to listener.onFling with its sign turned. A couple of widely spaced samples can yield a speed no picture should be thrown at, and ViewConfiguration already offers a scaled maximum for this purpose. It belongs beside the minimum, read once in the constructor in the same pixels per second.

VelocityTracker has a computeCurrentVelocity overload that takes a maximum, and it is the obvious shortcut. It limits each axis on its own, though, which bends the throw. With a maximum of 8000, a speed of vX=16000 and vY=4000 would become 8000 and 4000, a clearly steeper path than the finger took. Shrinking both by the same factor gives 8000 and 2000. The listener therefore receives -8000 and -2000 where it now receives -16000 and -4000. I measure against the faster axis, because the minimum test already works that way.

The minimum is still tested on the unscaled speed, so the rule for whether a fling fires is the same comparison as now. A release at vX=-300 and vY=900 with a minimum of 150 fires and passes 300 and -900 as before, because the factor is 1 below the maximum. What can differ near the threshold is the measured speed itself, since it now rests on more samples; that is the point of the change.

The ACTION_UP case is already nested four levels deep, and the scaling would make it harder to read. I move the speed computation and the listener call into a private method, and the case keeps only the decision, the final position and the last sample. The catch around the velocity reading and the onFling call moves along with its printStackTrace, so a listener that throws in onFling is handled as it is today. Recycling stays after that block in the same case.

GestureDetectorFactory constructs BaseGestureDetector with a context, and MultiPointerGestureDetector overrides getActiveX and getActiveY and hands its events on to super.onTouchEvent. The constructor and all of those signatures stay, so both keep compiling, and the subclass picks up the new behaviour through the inherited method. The listener probably pans by the deltas and starts a scroller with the velocities; whether it relies on a non-zero first delta still has to be checked.

Tests should pin the numbers above: with a slop of 8, a 10 px move reports 2 and the next 3 px step reports 3; a 6 by 6 move starts a drag while a 5 by 5 one does not; and the sum of the deltas falls short of the finger's travel by exactly the slop on a straight path. For the release, a speed over the maximum should arrive with its axis ratio intact, one between the limits should arrive unscaled, and one under the minimum should not arrive at all. The comments describing the first delta, the tracker's input and the thresholds need to follow, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on an OnGestureListener. On
  * ACTION_DOWN, onTouchEvent obtains a VelocityTracker and records the start point. Once movement
- * from that point reaches the touch slop, each move is reported as a drag delta. On ACTION_UP, a
- * fling is reported when the tracked speed reaches the minimum fling velocity. The lastTouch
+ * from that point reaches the touch slop, each move is reported as a drag delta, the first one
+ * without the slop distance. On ACTION_UP, a fling is reported when the tracked speed reaches the
+ * minimum fling velocity, and the reported speed is held to the maximum one. The lastTouch
  * fields and the getActiveX/getActiveY hooks are package-visible, so a subclass can change which
  * pointer is read and move the reference point.
  */
@@ -22,20 +23,23 @@
      */
     protected OnGestureListener listener;
     /**
-     * Both thresholds are read once from ViewConfiguration in device-scaled units: pixels per
-     * second for fling speed and pixels for the slop.
+     * These limits are read once from ViewConfiguration in device-scaled units: pixels per
+     * second for the two fling speeds and pixels for the slop.
      */
     final float minimumFlingVelocity;
+    final float maximumFlingVelocity;
     final float touchSlop;
     /**
      * Reference point for the next drag delta. It moves only while dragging, so until a drag
-     * starts the slop test measures distance from the down point.
+     * starts the slop test measures distance from the down point. The first drag moves it all the
+     * way to the finger, so the slop left out of that delta does not return in a later one.
      */
     float lastTouchX;
     float lastTouchY;
     /**
      * Obtained on each ACTION_DOWN, then recycled and set to null on ACTION_UP or ACTION_CANCEL,
-     * so it is null outside a gesture.
+     * so it is null outside a gesture. It is fed the down event and every move, whether or not a
+     * drag has started.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -48,6 +52,7 @@
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -98,30 +103,38 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Moves inside the slop are tracked too, so the fling speed rests on the whole
+                // gesture and not only on the part after the drag started.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                final float dx = x - lastTouchX, dy = y - lastTouchY;
+                float dx = x - lastTouchX, dy = y - lastTouchY;
 
                 // With a slop of 8 px, a move of dx=6, dy=6 measures about 8.49 and starts the
                 // drag, while dx=5, dy=5 measures about 7.07 and does not.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-
-                // The first onDrag carries the whole distance from the down point, because
-                // lastTouch is not moved before the slop is crossed.
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    isDragging = distance >= touchSlop;
+
+                    // Shorten both axes alike, so the drag keeps its direction.
+                    if (isDragging) {
+                        final float share = shareBeyondSlop(distance);
+                        dx *= share;
+                        dy *= share;
+                    }
+                }
+
+                // The first onDrag carries only the distance beyond the slop, so the content does
+                // not jump. Later ones carry the full step since the previous move.
                 if (isDragging) {
                     listener.onDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
-
-                    // Apart from the down event, the tracker only receives movements made while
-                    // dragging.
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -137,34 +150,11 @@
 
             case MotionEvent.ACTION_UP: {
                 // A tap that never crossed the slop skips the fling test entirely.
-                if (isDragging) {
-                    if (null != velocityTracker) {
-                        lastTouchX = getActiveX(ev);
-                        lastTouchY = getActiveY(ev);
-
-                        // Compute velocity within the last 1000ms
-                        velocityTracker.addMovement(ev);
-                        // A unit of 1000 makes getXVelocity and getYVelocity return pixels per
-                        // second, the same unit as minimumFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        // If the velocity is greater than minVelocity, call
-                        // listener
-                        try {
-                            final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                    .getYVelocity();
-
-                            // The faster axis decides: vX=-300, vY=900 against a minimum of 150
-                            // fires. Velocities are negated, so a finger moving right gives a
-                            // negative velocityX to the listener.
-                            if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                                listener.onFling(lastTouchX, lastTouchY, -vX,
-                                        -vY);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (isDragging && null != velocityTracker) {
+                    lastTouchX = getActiveX(ev);
+                    lastTouchY = getActiveY(ev);
+                    velocityTracker.addMovement(ev);
+                    reportFling();
                 }
 
                 // Recycle Velocity Tracker
@@ -181,4 +171,47 @@
         return isDragging;
     }
 
+    /**
+     * Returns the share of a move that lies beyond the touch slop, for a move that has reached it.
+     * With a slop of 8 px, a move of 10 px gives 0.2. A slop of 0 lets a move of no length through,
+     * and that one gives 0.
+     */
+    private float shareBeyondSlop(double distance) {
+        if (distance <= 0) {
+            return 0.0f;
+        }
+        return (float) ((distance - touchSlop) / distance);
+    }
+
+    /**
+     * Calls onFling if the tracked speed reaches the minimum, with the speed held to the maximum.
+     * Needs a non-null velocityTracker and lastTouch set to the release point.
+     */
+    private void reportFling() {
+        // A unit of 1000 makes getXVelocity and getYVelocity return pixels per second, the same
+        // unit as the fling limits.
+        velocityTracker.computeCurrentVelocity(1000);
+
+        try {
+            final float vX = velocityTracker.getXVelocity();
+            final float vY = velocityTracker.getYVelocity();
+
+            // The faster axis decides: vX=-300, vY=900 against a minimum of 150 fires.
+            final float fastest = Math.max(Math.abs(vX), Math.abs(vY));
+            if (fastest >= minimumFlingVelocity) {
+                // Both axes shrink by the same factor to keep the direction: with a maximum of
+                // 8000, vX=16000, vY=4000 becomes 8000 and 2000.
+                final float scale = fastest > maximumFlingVelocity
+                        ? maximumFlingVelocity / fastest : 1.0f;
+
+                // Velocities are negated, so a finger moving right gives a negative velocityX to
+                // the listener.
+                listener.onFling(lastTouchX, lastTouchY, -vX * scale,
+                        -vY * scale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
